When a product carries a size scan, adding it to the cart counts as a failure if the scan cannot be linked to the offer, even though the product is already in the cart. Nothing is tracked either. A caller that only cares about the cart has no way to accept this outcome.

Let callers of `AddProductToCart.add` choose, per call, that the scan link is not essential. A failed link should then yield the successful add, tracked as an add without a scan. Callers that do not choose keep today's behaviour, and a failed add always stays a failure.

On the scan path, `add` makes two calls in sequence. It adds the product and, if `added.isSuccess` holds, calls `recommendationRepository.linkScanToOffer`. The result of that second call becomes the overall result, as the comment above it says. The outcome of the add itself is dropped at that point, although it is the part the shopper asked for.

The consequence shows up when only the link fails. The cart holds the product, yet the caller receives a failure that says nothing about the product having been added. A screen that reacts with an error and a retry would probably add the product again. Tracking follows the same overall result, so the add is also missing from the recommendation figures. The comment above the tracking block admits this: nothing is tracked, even though the product was added.

I don't want to make a failed link harmless for everyone. Some callers may rely on the failure to learn that the scan is not attached to the offer, and the present contract states that the link's result is returned. The add-to-cart handler already calls `add`, and it should get exactly what it gets today. So the choice belongs to the caller, as a third parameter, `isScanLinkRequired`, which defaults to `true`. Placing it last keeps both positional and named calls compiling. A constructor setting would also work, but it would fix the choice for every screen that shares the instance, whereas the need depends on the individual call.

Inside the scan path, I keep the link result in a local value, `linked`. If the link succeeded, or if the caller requires it, `linked` is the outcome, as now. Otherwise the outcome is `added`, which is known to be successful because this code sits inside the `added.isSuccess` branch. Reusing that value is better than constructing a fresh success, because the caller then receives the same kind of result that a plain add returns.

Tracking needs one more decision. The flag `sizeMeUsed` marks the scan path, and a tolerated link failure would now reach the tracker because the overall result is a success. Reporting a chosen recommendation there would be misleading, since no scan was linked to the offer. I therefore reset `sizeMeUsed` to `false` in the fallback, so the event looks like an add without a scan. The flag lives in the instance, which is awkward if calls overlap, but the reset happens after the link call has returned, with no further suspending call before tracking is decided. Reworking that field is a separate matter.

Take a product with a usable scan id, the feature enabled, a successful add and a failed link. Under the present lines, `add(product, context)` returns the link failure and tracks nothing, and with the default value the new lines do the same. With `isScanLinkRequired = false`, the new lines return the successful `added` and track it with `sizeMeUsed` set to `false`. If the link succeeds instead, `linked` is returned whatever the parameter says, and the flag is left alone.

Two neighbouring cases must not shift. A failed add still goes to the `else` branch, returns `added` and attempts no link, so the new parameter cannot turn a missing product into a success. The option also covers only failures that `linkScanToOffer` reports through its result. An exception thrown out of that call propagates as before, which is right for cancellation in a suspending function.

The header comment and the tracking comment describe the old rule without exception, so both have to mention the new case. Tests should pin down a failed link with the default value, a failed link with `false` including the tracked flag, a successful link with `false`, and a failed add with `false`. The second of these should also check that the product is added only once. A caller that passes `false` is not told that the link failed, and the parameter's documentation should make that trade-off clear.

@@ -2,8 +2,9 @@
  * Adds a product to the cart. When the size-scan feature is enabled and the product carries a scan
  * id, it also links that scan to the product's offer once the add has succeeded. The returned
  * result is the add's result on the plain path, or the link's result once the add has succeeded. A
- * successful outcome is reported to the recommendation tracker, with a flag telling which path was
- * taken.
+ * caller that does not require the link gets the add's result instead when only the link fails. A
+ * successful outcome is reported to the recommendation tracker, with a flag telling whether a scan
+ * was linked.
  */
 package eu.welsalor.mobile.domain.usecase.cart
 
@@ -29,7 +30,22 @@
      */
     private var sizeMeUsed: Boolean = false
 
-    suspend fun add(product: Product, context: TrackingSection): Result<Unit> {
+    /**
+     * Adds [product] to the cart and, when it carries a usable size scan, links that scan to its
+     * offer.
+     *
+     * @param product the product to add
+     * @param context the section of the app the add is tracked under
+     * @param isScanLinkRequired whether a failed scan link makes the whole call fail. By default it
+     * does, although the product is in the cart by then. When `false`, a failed link falls back to
+     * the successful add, which is returned and tracked like an add without a scan, so the caller
+     * is not told about the missing link. A failed add is returned as a failure in either case.
+     */
+    suspend fun add(
+        product: Product,
+        context: TrackingSection,
+        isScanLinkRequired: Boolean = true,
+    ): Result<Unit> {
         val safeSizeScanId = product.safeSizeScanId
         // The scan path is taken only when the feature is on and the scan id is neither null nor
         // empty. Otherwise it is a plain add.
@@ -46,11 +62,20 @@
             if (added.isSuccess) {
                 added.throwOnFailure()
                 // The non-null assertion relies on the isNullOrEmpty check above having returned
-                // false. The link call's result becomes the overall result.
-                recommendationRepository.linkScanToOffer(
+                // false.
+                val linked = recommendationRepository.linkScanToOffer(
                     offerId = product.offerId.value,
                     safesizeScanId = safeSizeScanId!!,
                 )
+                if (linked.isSuccess || isScanLinkRequired) {
+                    // The link call's result becomes the overall result.
+                    linked
+                } else {
+                    // The product is in the cart and the caller accepts a missing link, so the
+                    // successful add stands. No scan was linked, so the flag must not claim one.
+                    sizeMeUsed = false
+                    added
+                }
             } else {
                 // A failed add is returned as it is, and no scan linking is attempted.
                 added
@@ -58,7 +83,8 @@
         }
 
         // Only a successful overall result is tracked. On the scan path, a failed link therefore
-        // means nothing is tracked, even though the product was added.
+        // means nothing is tracked when the link is required, even though the product was added.
+        // When the link is not required, the add is tracked with sizeMeUsed reset to false.
         if (result.isSuccess) {
             trackAddProductToCart.trackRecommendationChosen(
                 product = product,
